When selection is disabled, updateSelection clears the selected flag on the contact items it is given, even if the caller passes true for forceNotSelectedCloneIfNeeded. A list that shares its items with another holder is then changed under that holder, although the same call with selection enabled leaves the shared items alone.

Cloning should follow the same rule in both modes. Callers also cannot tell whether a call changed anything, so updateSelection and setItemSelected should return true if a selected state changed and false otherwise. Which contacts end up selected must stay as it is.

updateSelection has two paths, and they treat forceNotSelectedCloneIfNeeded differently. With selection enabled, each decision goes through setItemSelected, which puts a clone into the list before it changes the flag. With selection disabled, the loop writes contactItem.isSelected = false directly on the item, and the comment above it admits that no cloning is done, whatever the flag says. A caller that passes true because its items are shared therefore gets the protection in only one of the two modes.

A small example shows the effect. Take selection disabled, the flag true, and a list with item A selected and item B not selected. Today A itself is changed to not selected, so any other list that contains A sees the change too. With the new code, position 0 receives a clone of A with isSelected false, A keeps isSelected true, and B stays in the list as the same object because its state already matches.

The simplest cure is to send the disabled path through setItemSelected as well, since the cloning rule already lives there. Writing a second clone step inside the disabled loop would give two copies of the rule that could drift apart again. The loop has to run over indices instead of items, because setItemSelected needs the position at which to store the clone. It still clears every BaseContactItem, including those without a contact, whereas the enabled path leaves those alone. That difference is existing behaviour, and I keep it and state it in the comment.

The second gap is that neither function reports anything. When cloning is on, a call may replace entries of the list, and the caller can only discover that by comparing the list before and after. setItemSelected already compares item.isSelected with selected to decide about the clone, so it can return that result at no extra cost. The comparison has to be stored before the flag is written, and it must not depend on forceNotSelectedCloneIfNeeded, because a change made in place is a change too.

In updateSelection I collect these results in one local variable. The call to setItemSelected must be the left operand of ||, with the collected value on the right. If the order were reversed, short-circuit evaluation would skip every setItemSelected call after the first change, and the remaining items would keep stale flags. In the example above, the first call returns true, and an immediate second call on the same list returns false.

The enabled loop calls setItemSelected from four branches, and each of them would have to collect the result. I prefer to compute the decision first and apply it once. An item is selected if it is not excluded, its contact is not yet in selectedContacts, and its name does not compare equal to that of the last selected contact. I keep the checks in that order, so data is still read only for items that pass the first two. The name check moves into a small private function, which also removes the continue from the middle of the loop.

The selection result has to stay the same. Suppose two different contacts X and Y have equal names and stand in a row, neither is excluded, X starts unselected and Y starts selected. Under the present code X becomes selected, Y is deselected, and previous stays X. The new code gives the same flags, because selectedContacts and previous are updated only when the decision is true, and the call now returns true. If previous is still null, its data is null as well, so the name check is false and the first eligible contact is selected as before.

For callers, the parameters do not change, and a call that ignores the result still compiles. Code built against the old Unit signatures has to be recompiled, and a function elsewhere that uses one of these calls as its expression body would get a different inferred type, so that is worth checking. The disabled mode with cloning is the one place where a caller sees different list contents: someone who keeps a reference to an old item must now read the list again, as is already the case in enabled mode.

Tests should pin down the disabled mode with the flag true, checking that the original object keeps its state, that the list holds a cleared clone, and that an unselected item is not replaced. The same case with the flag false should still change the item in place. For the return value I would check a list that changes at its first position and again later, because that catches a reversed ||, and then a repeated call that returns false. A case with X and Y should guard the name rule.

@@ -6,15 +6,17 @@
 
     // Selects the first item of each distinct contact; excluded items, repeated contacts and contacts
     // whose name compares equal to the last selected one are deselected.
-    fun updateSelection(items: ArrayList<ContactItem>, forceNotSelectedCloneIfNeeded: Boolean) {
-        // With selection disabled every contact item is simply cleared; no cloning is done here,
-        // whatever forceNotSelectedCloneIfNeeded says.
+    // Returns true when the selected state at any position has changed.
+    fun updateSelection(items: ArrayList<ContactItem>, forceNotSelectedCloneIfNeeded: Boolean): Boolean {
+        var changed = false
+        // With selection disabled every contact item is cleared, even one without a contact;
+        // cloning follows the same rule as with selection enabled.
         if (!representationController.state.isSelectionEnabled) {
-            for (item in items) {
-                val contactItem = item as? BaseContactItem ?: continue
-                contactItem.isSelected = false
+            for (i in items.indices) {
+                val contactItem = items[i] as? BaseContactItem ?: continue
+                changed = setItemSelected(false, contactItem, items, i, forceNotSelectedCloneIfNeeded) || changed
             }
-            return
+            return changed
         }
         val selectedContacts = ArrayList<ContactRef>()
         val size = items.size
@@ -28,39 +30,39 @@
                 // Items without a contact, and items that are not BaseContactItem, keep whatever
                 // selected state they already had.
                 if (contact != null) {
-                    if (item.isExcluded) {
-                        setItemSelected(false, item, items, i, forceNotSelectedCloneIfNeeded)
-                    } else if (selectedContacts.contains(contact)) {
-                        setItemSelected(false, item, items, i, forceNotSelectedCloneIfNeeded)
-                    } else {
-                        val previousData = previous?.data
-                        val data = contact.data
-                        if (data is NamedContact && previousData is NamedContact) {
-                            // Two different contacts whose names compare equal in a row leave only
-                            // the first selected; the second is not added to selectedContacts.
-                            if (ContactUtils.nameComparator.compare(data.name, previousData.name) == 0) {
-                                setItemSelected(false, item, items, i, forceNotSelectedCloneIfNeeded)
-                                continue
-                            }
-                        }
-                        setItemSelected(true, item, items, i, forceNotSelectedCloneIfNeeded)
+                    // Two different contacts whose names compare equal in a row leave only
+                    // the first selected; the second is not added to selectedContacts.
+                    val selected = !item.isExcluded && !selectedContacts.contains(contact) && !hasSameName(contact, previous)
+                    if (selected) {
                         selectedContacts.add(contact)
                         previous = contact
                     }
+                    changed = setItemSelected(selected, item, items, i, forceNotSelectedCloneIfNeeded) || changed
                 }
             }
         }
+        return changed
+    }
+
+    // Contacts without a name never count as having the same name.
+    private fun hasSameName(contact: ContactRef, previous: ContactRef?): Boolean {
+        val previousData = previous?.data
+        val data = contact.data
+        return data is NamedContact && previousData is NamedContact &&
+                ContactUtils.nameComparator.compare(data.name, previousData.name) == 0
     }
 
     companion object {
 
         // Given a position and boolean value, set the selected state for item at the specified position.
         // When cloning is requested and the state changes, the item is replaced by a clone first.
+        // Returns true when the state changes, whether or not a clone was made.
         @JvmStatic
-        fun setItemSelected(selected: Boolean, item: BaseContactItem, items: ArrayList<ContactItem>, itemPosition: Int, forceNotSelectedCloneIfNeeded: Boolean) {
+        fun setItemSelected(selected: Boolean, item: BaseContactItem, items: ArrayList<ContactItem>, itemPosition: Int, forceNotSelectedCloneIfNeeded: Boolean): Boolean {
             // Cloning happens only when the state actually changes, so a list shared with other
             // holders sees no in-place change for those items.
-            val item = if(forceNotSelectedCloneIfNeeded && item.isSelected != selected) {
+            val isChanged = item.isSelected != selected
+            val item = if(forceNotSelectedCloneIfNeeded && isChanged) {
                 items[itemPosition] = item.clone() as BaseContactItem
                 items[itemPosition] as BaseContactItem
             } else {
@@ -69,6 +71,7 @@
             // This sets the flag on the clone when one was made; the original item passed in is
             // left unchanged.
             item.isSelected = selected
+            return isChanged
         }
 
     }
